CommonInterceptor reads the response body into a string and rebuilds the response around it twice, once for encrypted URLs and once for sunRunExercisesDetail, each time in different steps. The only intended difference, the content type of the new body, is hard to spot. The encrypted branch also carries the request body reading inline, reassigns `request` and declares its new request body long before filling it. Please have the response rebuilding exist once and make the encrypted branch read straight through. Requests sent, responses returned and log texts must stay exactly as they are.

Both branches of `intercept` end with the same job. An OkHttp response body can be read only once, so after calling `string()` on it the interceptor has to build a new response around the text it has just consumed. The encrypted branch does this through `responseBody`, `responseBodyJson` and `resp`, while the sunRunExercisesDetail branch does it through `responseBodyType`, `responseJsonStr` and `builderResponse`. The names and the order of the steps differ, but the operation is identical.

The one difference that matters is the content type handed to `ResponseBody.create`. The encrypted branch passes `mediaType`, which is application/json, and the other branch passes the type the server sent. That contrast is deliberate according to the comments, yet a reader has to compare two blocks to confirm that nothing else differs. A change to how bodies are rebuilt would also have to be made twice, and it would be easy to miss one of the two.

I therefore move the read and the rebuild into one private function, `rebuildResponse`, which takes the response and the content type for the new body. Each branch then becomes a single call, and the argument at the call states the difference directly. The two comments about content types stay next to those calls, because that is where the choice is made. The explanation of why the response has to be rebuilt at all moves to the function itself.

An alternative would be to keep only `response` and a content type in each branch and rebuild once after the `if`. I decide against it because the encrypted branch does more with the result: it logs the 返回报文 line and calls `newResponse.close()`. Moving the rebuild below both branches would mean either testing the URL a second time or applying those two steps to sunRunExercisesDetail as well, which would change what that branch does.

The request side of the encrypted branch has a milder form of the same problem. Reading the body through a `Buffer` takes most of the space before the encryption starts, although it is a self-contained conversion from `RequestBody?` to `String`. I give it its own function, `readRequestText`, with the missing body handled first. The buffer is still read with `readUtf8()` and closed afterwards, so the text that goes on to encryption is the same. With that done, `oldParamsJson` can be a `val`.

Two more declarations only make the flow harder to follow. `newRequestBody` is a `lateinit var` that is assigned exactly once, further down, so it can be a `val` declared where `RequestBody.create` produces it. `request` is a `var` only so that it can be overwritten with the encrypted version just before `chain.proceed`. Passing `builder.build()` straight to `proceed` removes that reassignment, and `request` then always means the request that came in from the chain.

Take a POST with the body {"id":7} to an encrypted URL, answered with the body ok typed text/plain. Under the present lines `oldParamsJson` is {"id":7}, `responseBodyJson` is ok, and `resp` is created from application/json and ok. Under the new lines `readRequestText` returns the same {"id":7}, and `rebuildResponse(response, mediaType)` reads ok and creates the body from application/json. If the same answer comes back for a URL containing sunRunExercisesDetail, both the present and the new lines create the body from text/plain and ok.

The order of evaluation deserves some care. In the sunRunExercisesDetail branch the content type is taken before the body is read, and this still holds because Kotlin evaluates the argument before entering `rebuildResponse`. In the encrypted branch the 返回报文 line is now logged after the new response is built instead of between reading and building. If `string()` throws, the line is still not logged, exactly as today, and its text does not change.

A request without a body, for example a bare DELETE, gives an empty string before and after. What `builder.method(request.method, newRequestBody)` does with the result is a separate matter that I leave alone: OkHttp refuses a body on a GET, and a refactoring should not alter that outcome quietly. The non-null assertion on `response.body` also remains, now in the shared function and in the content type argument. Both functions are private, so `RetrofitClient`, which adds `CommonInterceptor(context)` to its builder, needs no change.

A test should pin down the content type contrast, since that is what a shared function could blur. A stub chain that answers text/plain with a short body should yield a readable body with that text in both branches, typed as JSON on an encrypted URL and as text/plain on a sunRunExercisesDetail URL. The encrypted case needs a `Context` that can open rsa_public_key.pem, so it probably belongs in an instrumented test. It is also worth asserting that the encrypted branch's returned body can still be read after `newResponse.close()`, because callers probably parse it afterwards.

@@ -32,23 +32,37 @@
         return builder.build()
     }
 
+    /**
+     * Reads the whole request body as UTF-8 text. A request with no body, such as a GET, gives an
+     * empty string.
+     */
+    private fun readRequestText(body: RequestBody?): String {
+        if (body == null) {
+            return ""
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8().also { buffer.close() }
+    }
+
+    /**
+     * The body of a response can be read only once, so the whole of it is read into memory here
+     * and the response is rebuilt around that text. contentType becomes the type of the new body.
+     */
+    private fun rebuildResponse(response: Response, contentType: MediaType?): Response {
+        val bodyText = response.body!!.string()
+        val newBody = ResponseBody.create(contentType, bodyText)
+        return response.newBuilder().body(newBody).build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val startTime = System.currentTimeMillis()
-        var request = chain.request()
+        val request = chain.request()
         val newResponse: Response
         val url = request.url.toString()
         if (!url.contains("sunRunExercisesDetail")) { //请求体用RSA公钥加密后再发送
             val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
-            val body = request.body
-            // A request with no body, such as a GET, is encrypted as an empty string.
-            var oldParamsJson = if (body != null) {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                buffer.readUtf8().also { buffer.close() }
-            } else {
-                ""
-            }
-            lateinit var newRequestBody: RequestBody
+            val oldParamsJson = readRequestText(request.body)
             var sign = ""
             val inputStream = context.resources.assets.open("rsa_public_key.pem")
             try {
@@ -58,7 +72,7 @@
                 e.printStackTrace()
             }
 
-            newRequestBody = RequestBody.create(mediaType, sign);
+            val newRequestBody = RequestBody.create(mediaType, sign)
             Log.e("test", "$url 加密前报文")
             //加密的请求体，沿用旧的请求方法和请求头
             val builder = request.newBuilder()
@@ -68,29 +82,19 @@
             builder.method(request.method, newRequestBody)
 
             builder.tag(url)
-            request = builder.build()
-            val response = chain.proceed(request)
-            val responseBody = response.body!!
-            // The whole response body is read into memory here, and the replacement body below is
-            // typed application/json whatever type the server sent.
-            val responseBodyJson = responseBody.string()
+            val response = chain.proceed(builder.build())
+            // The replacement body is typed application/json whatever type the server sent.
+            newResponse = rebuildResponse(response, mediaType)
             Log.e("test", "$url 返回报文")
-            val resp = ResponseBody.create(mediaType, responseBodyJson);
-            //因为已经读取过response，所以需要重新构建来替换成新的body
-            newResponse = response.newBuilder().body(resp).build();
             newResponse.close()
         } else {//sunRunExercisesDetail 不加密，只添加请求头
             val builder = request.newBuilder()
             val newRequest = addHeaders(builder)
             val response = chain.proceed(newRequest)
             val requestEndTime = System.currentTimeMillis()
-            val responseBodyType = response.body!!.contentType()
-            val responseJsonStr = response.body!!.string()
-            val builderResponse = response.newBuilder()
             // Unlike the encrypted branch, this keeps the server's own content type on the rebuilt
             // body.
-            builderResponse.body(ResponseBody.create(responseBodyType, responseJsonStr))
-            newResponse = builderResponse.build()
+            newResponse = rebuildResponse(response, response.body!!.contentType())
         }
         return newResponse
     }
